The nine-picture collage cannot cope with a selection shorter than nine pictures. Building its view reads list positions 0 through 8 unconditionally, so with, say, five picked images the fragment fails while its view is being created and the collage screen never appears. It should instead show the pictures that exist in the leading cells and leave the remaining cells as empty placeholders. Those empty cells must stay inert: tapping them opens no editor, and they take no part in drag-and-drop swaps. The shared selection list must keep its size and contents. With nine or more pictures, nothing should change.

Today loadImages is written as nine identical loader chains, one per cell, followed by nine setTag calls. Each chain calls imageUris.get(n) for a fixed n from 0 to 8. imageUris is the same list object as ImagePickerActivity.selectedImageUris, because initViews copies the reference. loadImages runs from onCreateView, before the background is applied and before the view is returned. Any selection with fewer than nine entries therefore makes one of those get calls throw IndexOutOfBoundsException, and the fragment's view is never created. The method's own comment already warns about this ("get(8) on a shorter list throws"), so the weakness is acknowledged, not hypothetical.

Take a selection of five Uris. The chains for positions 0 to 4 issue their load requests, and then get(5) throws. The exception escapes onCreateView and the screen dies. In the new code the same five Uris put pictures and tags on image1 through image5. image6 through image9 show R.drawable.image, the same drawable the loader already uses as its placeholder and error image, and their tags are set to null.

I want a single representation of "empty" that every interaction can test cheaply, and the tag is the natural choice. Every filled cell already carries its Uri as its tag. onClick hands that tag to the editor, onDrag swaps tags, and onActivityResult rewrites them. A null tag then means "no picture here". This needs no new fields and no parallel bookkeeping that could drift out of step with the tags.

I considered padding imageUris up to nine entries, either with nulls or with some placeholder Uri, so that every position exists. I reject that. imageUris is the shared selectedImageUris list, and the other collage fragments reached from CollageEditingActivity probably read its size and contents. Growing it would quietly change what they see. It would also put placeholder values into a list that the rest of the app treats as real picks. The list must stay exactly as the picker left it.

Since nine copies of the loading chain are being touched anyway, I fold them into one helper, loadCell, that takes a cell and a list position. loadImages then walks the cells image1 to image9 with their positions 0 to 8, the same ordering that onDrag already uses for its slots list. The helper either issues the loader chain, with the same File built from the Uri string, the same 700 by 700 size and the same placeholder and error drawables, and then tags the cell with the same Uri object from the list, or, past the end of the list, sets the placeholder resource and a null tag. This removes the repetition. More importantly, it puts the bounds check in one place instead of nine. One small ordering difference remains: each tag is now set right after its own load request rather than after all nine requests. Both still happen synchronously inside onCreateView before the view is returned, so nothing outside can observe the difference.

The next question is what touching an empty cell should do. A tap currently stores the cell's tag in CollageEditingActivity.selectedImageUri and launches ImageEditingActivity. Passing null to the editor would probably fail there. Offering to pick a new picture for an empty slot is a separate feature that would have to involve the picker, so I keep the behaviour minimal. onClick returns immediately when the view's tag is null. The statics selectedImageKey and selectedImageUri then keep whatever values they had. That matters because onActivityResult keys off them.

For drag and drop, two paths need attention. The long-press listener should not start a drag from an empty cell, because there is no picture to carry. It still returns true for an empty cell. The comment there explains that returning true consumes the long press so the click handler does not also fire. Even if the click did fire, the new onClick guard would make it a no-op. Keeping the return value the same keeps the gesture handling uniform.

The drop handler is the harder case. A filled cell can be dropped onto an empty one. Swapping drawables and tags would then be easy, but Collections.swap(imageUris, slots.indexOf(view), slots.indexOf(secondImageView)) would receive an index past the end of the list and throw. Moving the Uri into a new list position would mean growing or reshaping the shared list, which I have already ruled out. So when either cell's tag is null, the drop breaks out of the switch before anything is swapped, and onDrag still returns true as it does for every action. I check both cells, not only the target. The long-press guard already stops drags from starting on empty cells, but the drop handler is where the list is modified, and it should not depend on a guard somewhere else.

I also check that the invariant holds over time. Initially, filled cells are exactly those at positions below imageUris.size(), and only they carry tags. Swaps now happen only between two tagged cells, so they exchange positions that are both in range and never move a tag onto an empty cell. onActivityResult is reached only after a tap on a tagged cell, so the imageUris.set(N-1, ...) it performs writes a position that exists. One caveat is that CollageEditingActivity.selectedImageKey is a static shared with other collage fragments, so it could probably hold a label set elsewhere. That concern existed before this change and is not made worse by it.

Here is a concrete drop example with five Uris. Dropping image2 onto image5 still finds indices 4 and 1 and swaps list entries 4 and 1, along with the drawables and tags, exactly as before. Dropping image2 onto image7 now leaves every drawable, every tag and the whole list untouched, where previously such a layout could not have been built at all. Tapping image8 launches nothing and leaves the statics alone. Long-pressing image8 starts no drag.

With nine or more Uris, every position from 0 to 8 is in range. Every cell gets its picture and a non-null tag, none of the new early exits can trigger, and behaviour is the same as today. Any entries past position 8 are ignored, as they are now.

Several comments become false and need mending. The file header says the cells are filled from the first nine Uris and that every cell's drawable, tag and list position agree. It now needs to say that this agreement applies to filled cells and that trailing cells stay empty and inert. The class javadoc should say that taps and swaps apply to filled cells. The imageUris field comment should note that a shorter list leaves the later cells empty and is never padded. The loadImages javadoc loses its "must hold at least nine entries" warning, because that warning is what is being fixed, and gains a description of the empty case. The long-press listener's description narrows to filled cells.

A test should pin down several things. With a list of fewer than nine entries, view creation succeeds. The first size() cells carry the list's Uri objects as tags, and the rest carry null. A click on an empty cell leaves CollageEditingActivity.selectedImageKey unchanged and starts no activity. A drop involving an empty cell leaves the list's order and every tag unchanged. A drop between two filled cells still swaps the matching list entries. Finally, a nine-entry list yields the same tags and swap results as before.

@@ -1,6 +1,8 @@
 /*
  * Shows nine picture cells filled from the first nine Uris of the shared selection list, and keeps
- * each cell's drawable, its tag and its position in that list pointing at the same picture.
+ * each filled cell's drawable, its tag and its position in that list pointing at the same picture.
+ * When the list holds fewer than nine Uris, the trailing cells stay empty: they show the
+ * placeholder, carry a null tag and ignore taps, long presses and drops.
  * onCreateView inflates the layout, then initViews wires the listeners and per-cell backgrounds,
  * loadImages fills the cells and their tags, and the background resource is applied last. A tap
  * stores the cell's label and tag in static fields of CollageEditingActivity and launches
@@ -43,15 +45,16 @@
 
 /**
  * Fragment that lays out nine picture cells from the first nine entries of ImagePickerActivity.selectedImageUris.
- * Each cell opens ImageEditingActivity on a tap, and a long press drags it to swap with another
- * cell.
+ * Each filled cell opens ImageEditingActivity on a tap, and a long press drags it to swap with
+ * another filled cell. Cells past the end of a shorter list stay empty.
  */
 public class Collage9Fragment extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
     /**
      * Static, so every instance of this fragment shares one reference. initViews points it at
      * ImagePickerActivity.selectedImageUris each time a view is created, and positions 0 to 8 map
-     * to image1 to image9 in that order.
+     * to image1 to image9 in that order. A list shorter than nine leaves the cells past its end
+     * empty; the list itself is never padded.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     private View rootView;
@@ -431,97 +434,51 @@
 
 
     /**
-     * imageUris must hold at least nine entries. get(8) on a shorter list throws
-     * IndexOutOfBoundsException before any tag is set. Each Uri's string form is used as a File
-     * path, so the entries are expected to hold plain file paths.
+     * Fills the cells in order from imageUris; each cell reads the list position one below its
+     * number, so image2 reads position 1. A selection shorter than nine leaves the cells past the
+     * end of the list empty instead of failing. Each Uri's string form is used as a File path, so
+     * the entries are expected to hold plain file paths.
      */
     private void loadImages() {
 
-        // Load each picked image at 700x700 with a placeholder and an error image
+        List<TouchImageView> cells = Arrays.asList(image1, image2, image3, image4, image5, image6, image7, image8, image9);
+        for (int position = 0; position < cells.size(); position++) {
+            loadCell(cells.get(position), position);
+        }
+    }
+
+    /**
+     * Loads the picture at the given list position into the cell at 700x700 with a placeholder and
+     * an error image. Past the end of the list the cell shows the placeholder and gets a null tag,
+     * which marks it as empty for onClick, onDrag and the long-press listener.
+     */
+    private void loadCell(TouchImageView cell, int position) {
+        if (position >= imageUris.size()) {
+            cell.setImageResource(R.drawable.image);
+            cell.setTag(null);
+            return;
+        }
+
         r.a(getActivity())
-                .a(new File(imageUris.get(0).toString()))
+                .a(new File(imageUris.get(position).toString()))
                 .a(700, 700)
                 .a(R.drawable.image)
                 .b(R.drawable.image)
-                .a(image1);
-
-        // Cells 2 to 9 use the same chain. Each cell reads the list position one below its number,
-        // so image2 reads position 1.
-        r.a(getActivity())
-                .a(new File(imageUris.get(1).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image2);
-
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(2).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image3);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(3).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image4);
-
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(4).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image5);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(5).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image6);
-
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(6).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image7);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(7).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image8);
-
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(8).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image9);
-
-        // The tags hold the same Uri objects as the list. onClick passes a tag to the editor and
+                .a(cell);
+
+        // The tag holds the same Uri object as the list. onClick passes it to the editor and
         // onDrag swaps tags, so a cell's tag names the picture it currently shows.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-        image9.setTag(imageUris.get(8));
+        cell.setTag(imageUris.get(position));
     }
 
     @Override
     public void onClick(View v) {
+        // An empty cell has a null tag and no picture to edit, so a tap on it opens nothing and
+        // leaves CollageEditingActivity.selectedImageKey and selectedImageUri as they were.
+        if (v.getTag() == null) {
+            return;
+        }
+
         // Each case stores a label for the cell in CollageEditingActivity.selectedImageKey and the cell's current
         // tag in CollageEditingActivity.selectedImageUri. onActivityResult uses the label to pick the cell it
         // updates. Request code 20 must match the case there.
@@ -706,6 +663,12 @@
                 ImageView firstImageView = (ImageView) view;
                 ImageView secondImageView = (ImageView) ((DragData) dragEvent.getLocalState()).view;
 
+                // A swap with an empty cell would move a picture to a list position that does not
+                // exist, so the drop is ignored when either cell has a null tag.
+                if (firstImageView.getTag() == null || secondImageView.getTag() == null) {
+                    break;
+                }
+
                 // Despite its name, firstDrawable holds the dragged cell's picture. It is saved
                 // before the dragged cell is overwritten with the target's picture, then given to
                 // the target.
@@ -737,12 +700,17 @@
 
 
     /**
-     * Starts the drag for whichever cell was long-pressed, with the cell itself as the shadow. It
-     * keeps no state, so each cell's separate instance behaves the same.
+     * Starts the drag for whichever filled cell was long-pressed, with the cell itself as the
+     * shadow. It keeps no state, so each cell's separate instance behaves the same.
      */
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty cell has nothing to drag. The long press is still consumed, as below.
+            if (view.getTag() == null) {
+                return true;
+            }
+
             // Instantiate the drag shadow builder.
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
